Tests can only feed the hero "some smaller fish": the helper picks the first one below the hero's level, so a test cannot check what eating a fish of one particular level gives. Tests need to find a fish of an exact level and have the hero eat that one. When there is nothing suitable to eat, the helper should fail with a clear message instead of a null error.

Today eatOne does three things in one body. It clears the fish above the hero's level, picks its prey with fishBy(true), and then keeps putting that prey at the hero's mouth until progress changes. The prey is always the first shown Fish below the hero's level in fishList, so the choice depends on list order. A test that wants the progress for eating a fish of a given level has no way to say so. It would have to copy the whole placing loop, with its 10 ms re-placing and 15 s limit. When fishBy finds nothing it returns null, and that null goes straight into putAtMouth, which fails deep inside the reflection helpers with no useful message.

I want to split the loop out as a public eat(Object prey). eatOne then becomes a one-line call with fishBy(true), so it picks the same fish and gains the same progress as now. To choose by level there is also fishOfLevel(int), which returns the first shown Fish of exactly that level, or null. The "shown" test is visible and not in state 6. It currently sits inline in fishBy, so I move it into a small private static helper and both finders use it. That way the state 6 rule lives in one place. I prefer this to adding a level parameter to fishBy. fishBy's boolean already reads as "smaller or bigger than the hero", and EatenTest and eatOne call it with that meaning.

In eatOne the order of the first steps changes: fishBy now runs before clearFishAbove instead of after. The result is the same. clearFishAbove only touches fish with a level above the hero's, and fishBy(true) only takes fish below it. The state 0 it sets can only make a fish above the hero's level count as shown, and fishBy(true) never takes one.

eat guards its input. If prey is null, or its level is not below the hero's, it throws an AssertionError at once. Otherwise a fish of the hero's own level would sit at the mouth until the 15 s limit runs out. A bigger fish would be worse: clearFishAbove would send it to the corner, then putAtMouth would hold it in front of the hero. So eatOne now fails with "no fish below the hero's level to eat" when nothing smaller is left, instead of a NullPointerException. That is the one difference a caller could notice. eatUntilCleared still calls eatOne unchanged.

For example, with the hero at level 111 as on level 1, fishOfLevel(111) may return a Fish of level 111, but eat on it throws immediately. fishOfLevel of a level with no fish returns null, and eat(null) throws the same clear assertion. For a smaller level it returns the fish, and eat holds it at the mouth and returns the progress difference just as eatOne did. A test should pin down that eatOne and eat(fishBy(true)) gain the same progress. It should also check that eating a level the hero cannot eat fails quickly, not after 15 s.

@@ -57,17 +57,32 @@
     public Object fishBy(boolean smaller) throws Exception {
         int heroLevel = level(hero());
         for (Object f : fish()) {
-            // State 6 is a fish being swallowed (see RulesTest), so it counts as gone.
-            boolean shown = (Boolean) Game.get(f, "visible") && (Integer) Game.get(f, "state") != 6;
             // The exact class name Fish skips the hero and other kinds. A fish of the hero's own
             // level never matches.
-            if (f != hero() && shown && f.getClass().getSimpleName().equals("Fish")
+            if (f != hero() && shown(f) && f.getClass().getSimpleName().equals("Fish")
                     && (smaller ? level(f) < heroLevel : level(f) > heroLevel)) {
                 return f;
             }
         }
         // Returns null when no fish qualifies.
         return null;
+    }
+
+    /** The first fish of the list (not the hero, not hidden) of exactly the given level, or null. */
+    public Object fishOfLevel(int fishLevel) throws Exception {
+        for (Object f : fish()) {
+            if (f != hero() && shown(f) && f.getClass().getSimpleName().equals("Fish")
+                    && level(f) == fishLevel) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the fish is on show: visible and not being swallowed. */
+    private static boolean shown(Object f) throws Exception {
+        // State 6 is a fish being swallowed (see RulesTest), so it counts as gone.
+        return (Boolean) Game.get(f, "visible") && (Integer) Game.get(f, "state") != 6;
     }
 
     /** Keeps the fish above the level away from the hero, at the far corner of the sea. */
@@ -97,11 +112,18 @@
 
     /** Puts a smaller fish at the hero's mouth until the hero eats it; returns the progress gained. */
     public int eatOne() throws Exception {
+        return eat(fishBy(true));
+    }
+
+    /** Puts the given fish, below the hero's level, at the hero's mouth until the hero eats it; returns the progress gained. */
+    public int eat(Object prey) throws Exception {
+        if (prey == null || level(prey) >= level(hero())) {
+            throw new AssertionError("no fish below the hero's level to eat");
+        }
         // Only fish at or below the hero's level remain near, so nothing bigger can eat the hero
         // meanwhile.
         clearFishAbove(level(hero()));
         int before = progress();
-        Object prey = fishBy(true);
         // The prey is placed again every 10 ms because the hero keeps moving. The 15 s limit turns
         // a hang into a failure.
         long end = System.currentTimeMillis() + 15000;
